The tracker's tests leave several everyday gestures unchecked. The only plain drag starts exactly on the item's centre, so it cannot tell "the item keeps the offset where it was grabbed" from "the item's centre jumps under the finger". Stacked items are checked for taps but never for drags. A pinned frame photo is only tried with two fingers, never with one. I want cases for an off-centre grab, for dragging where two stickers overlap and where only the bottom one lies, and for a one-finger drag on a pinned photo. A shorter way to write a one-finger drag should come with them.

The harness in this test feeds built MotionEvents to a GestureTracker. Its listener hit-tests the items list from the last entry down and passes centre, scales and angle through the OverlayCallback. The first test drags a 100x50 sticker from its centre (100, 75) to (150, 125). It then pinches and turns with a second finger, and lets the first finger drag on alone. Every single-finger move in that test starts with the finger on the item's centre, or on the point the centre has just been moved to.

That leaves a real gap. A tracker that keeps the grab offset passes those checks. So does a tracker that wrongly snaps the item's centre to the finger, because with the finger on the centre the two give the same numbers. Take the drag from (100, 75) to (150, 125). Under either behaviour the centre ends at (150, 125), and the existing asserts cannot tell them apart. Users rarely grab a sticker at its exact middle, so this is the case that matters most in the editor.

The second test shows that a tap on an overlap reports the top sticker. It also shows that a tap on the bottom-only corner reports the bottom one, and that a drag starting on nothing moves nothing. But hit-testing for a drag is the path that actually moves things, and it is not checked. A drag on the overlap should move the top sticker and leave the bottom one where it is. A drag on the bottom-only area should move the bottom one. The third test pins a photo with setMovable(false) and checks that a two-finger pinch scales it without moving it. The simplest gesture on such a photo, one finger sliding across it, is never tried.

The kind of work here is a small addition to the test harness plus the cases that use it. The three-line pattern of down, one move and up at the same point appears once already, and it will appear several times in the new cases. So I want a drag helper beside tap. It lands one finger on the start point, moves it to the end point in a single step and lifts it there. The existing "a drag that starts on nothing" block in the hit-testing test becomes one call to it, with the same coordinates (300, 300) to (75, 75). Its asserts stay untouched, so that check is just as strict as before.

The photo setup in the frame-slot test is seven lines: create the bitmap, build the OverlayBitmapItem with the Robolectric resources, place it in a 100x100 slot, pin it and add it to items. The new one-finger case needs exactly the same photo. Rather than copy those lines, I move them into a slotPhoto helper that returns the item. The existing pinch test then starts with one call. The comment saying the photo's centre is (50, 50) and that setMovable(false) pins it moves into the helper along with the lines it explains. The pinch test's gesture and asserts stay as they are.

For the off-centre grab I reuse the 100x50 sticker at (50, 50), whose centre the file already documents as (100, 75). The finger lands at (60, 60), which is 40 px left of the centre and 15 px above it. It moves to (80, 90), a travel of (20, 30). If the tracker keeps the offset, the centre ends at (120, 105). If it snapped the centre to the finger, the centre would end at (80, 90), and the new asserts would catch that at once.

I also check that scaleX stays 1 and the angle stays 0 through a one-finger drag. The first test implies a starting scale of 1, since it calls the doubled sticker a 200x100 box. It implies a starting angle of 0, since a quarter turn ends at 0.25. A stray rotation or scale from a one-finger gesture would be a real bug worth pinning.

The existing test asserts "a gesture is no tap" only after a combined drag and pinch. The tap helper says a tap must tolerate a lift 2 px right and 1 px down. A 20 by 30 px slide is far beyond that. So I assert that the off-centre drag reports no tap too.

The same test then does a second drag that starts where the item now lies. After the first drag the sticker spans x 70 to 170 and y 80 to 130. A grab at (160, 120) is inside it and well off the new centre. Moving to (150, 120) shifts the centre by (-10, 0), to (110, 105). That confirms that hit-testing and the grab offset use the moved position, not the original one. It also shows that a drag to the left, a negative offset, works as well as the first, positive one.

For stacking, I build the same two 100x100 stickers as the hit-testing test. The bottom one is at (0, 0) with centre (50, 50), and the top one is at (50, 50) with centre (100, 100). A drag from (75, 75) to (95, 85) lies on both. It must move only the top sticker, by (20, 10), to (120, 110), while the bottom one stays at (50, 50). After that the top sticker spans x 70 to 170 and y 60 to 160. The point (20, 20) is therefore still on the bottom sticker only. A drag from there to (10, 30) moves the bottom centre by (-10, 10), to (40, 60), and the top one must stay at (120, 110). Neither drag may be reported as a tap.

The pinned-photo case drags one finger from (50, 50) to (80, 80). Today nothing checks this path. The pinch test already fixes the rule that the centre of a pinned photo must not follow the fingers. I apply the same rule here: centre x and y stay 50, and scaleX stays 1, because a single finger changes no span. Checking y as well as x matters, because the move is diagonal. A tracker that locked only one axis would otherwise slip through.

I considered putting the new drags into the existing tests instead of writing new ones. The first test already asserts exact final values after a long chain of gestures. An extra off-centre drag in it would shift all of them and hide which step broke. The hit-testing test is about reporting, and mixing moves into it would blur that too. Separate tests named for what they check keep each failure readable, as the file already does.

The header comment lists what the tests check: drags, pinch-and-turn, stacking order, taps on nothing, and an item that cannot move but can still scale. After the change that list would be incomplete. So I extend it to name off-centre grabs keeping their offset, drags on stacked items moving only the topmost one under the finger, and a pinned item staying put under a one-finger drag. No existing assert is dropped or loosened, and no caller outside this test uses its private helpers.

@@ -4,7 +4,9 @@
  * listener reads an item's centre, mean scale, per-axis scales and angle into the OverlayCallback
  * and writes them back through setPosition. Each reported tap is appended to taps. The tests check
  * drags, pinch-and-turn, stacking order, taps on nothing, and an item that cannot move but can
- * still scale.
+ * still scale. Drags are also checked when grabbed off the centre, which must keep the grab
+ * offset, when started on stacked items, which must move only the topmost one under the finger,
+ * and on a pinned item, which must stay put under one finger as well as two.
  */
 package com.km.photos.famous.utils;
 
@@ -99,6 +101,15 @@
         touch(MotionEvent.ACTION_UP, x + 2, y + 1);
     }
 
+    /**
+     * One finger lands on (fromX, fromY), moves to (toX, toY) in a single step and lifts there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private StickerItem sticker(int w, int h, int left, int top) {
         StickerItem item = new StickerItem(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
         // The int array gives the top-left corner, so the centre is left + w/2: a 100x50 sticker
@@ -106,6 +117,17 @@
         item.placeAt(null, new int[]{left, top});
         items.add(item);
         return item;
+    }
+
+    private OverlayBitmapItem slotPhoto() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        OverlayBitmapItem inSlot = new OverlayBitmapItem(photo, RuntimeEnvironment.getApplication().getResources());
+        // The photo fills the 100x100 slot, so its centre is (50, 50); setMovable(false) then pins
+        // it there.
+        inSlot.place(null, new RectF(0, 0, 100, 100), false);
+        inSlot.setMovable(false);
+        items.add(inSlot);
+        return inSlot;
     }
 
     /**
@@ -149,6 +171,26 @@
     }
 
     @Test
+    public void aDragThatGrabsOffCentreKeepsTheGrabOffset() {
+        StickerItem item = sticker(100, 50, 50, 50);
+        // The finger lands 40 px left of and 15 px above the centre (100, 75) and travels (20, 30),
+        // so the centre travels the same and ends at (120, 105), not under the finger at (80, 90).
+        drag(60, 60, 80, 90);
+        assertEquals(120, item.getCenterX(), 0.01);
+        assertEquals(105, item.getCenterY(), 0.01);
+        assertEquals(1, item.getScaleX(), 0.001);
+        assertEquals(0, item.getAngle(), 0.001);
+        assertTrue("a drag is no tap", taps.isEmpty());
+
+        // The sticker now spans x 70 to 170 and y 80 to 130; a grab at (160, 120) is on it, and
+        // moving 10 px left puts the centre at (110, 105).
+        drag(160, 120, 150, 120);
+        assertEquals(110, item.getCenterX(), 0.01);
+        assertEquals(105, item.getCenterY(), 0.01);
+        assertTrue("a drag is no tap", taps.isEmpty());
+    }
+
+    @Test
     public void hitTestingPicksTheTopItemAndTapsOnNothingReportNothing() {
         StickerItem bottom = sticker(100, 100, 0, 0);
         StickerItem top = sticker(100, 100, 50, 50);
@@ -160,9 +202,7 @@
         assertEquals(Arrays.asList(top, bottom), taps);
 
         // A drag that starts on nothing moves nothing.
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_MOVE, 75, 75);
-        touch(MotionEvent.ACTION_UP, 75, 75);
+        drag(300, 300, 75, 75);
         // The drag ended over both items but began on neither, so both centres stay where they
         // were.
         assertEquals(100, top.getCenterX(), 0.01);
@@ -170,14 +210,30 @@
     }
 
     @Test
+    public void aDragOnStackedItemsMovesOnlyTheTopOneUnderTheFinger() {
+        StickerItem bottom = sticker(100, 100, 0, 0);
+        StickerItem top = sticker(100, 100, 50, 50);
+        // (75, 75) is on both stickers, so travelling (20, 10) moves only the top one, from centre
+        // (100, 100) to (120, 110).
+        drag(75, 75, 95, 85);
+        assertEquals(120, top.getCenterX(), 0.01);
+        assertEquals(110, top.getCenterY(), 0.01);
+        assertEquals(50, bottom.getCenterX(), 0.01);
+        assertEquals(50, bottom.getCenterY(), 0.01);
+
+        // The top sticker now spans x 70 to 170 and y 60 to 160, so (20, 20) is on the bottom one
+        // only, and travelling (-10, 10) moves its centre to (40, 60).
+        drag(20, 20, 10, 30);
+        assertEquals(40, bottom.getCenterX(), 0.01);
+        assertEquals(60, bottom.getCenterY(), 0.01);
+        assertEquals(120, top.getCenterX(), 0.01);
+        assertEquals(110, top.getCenterY(), 0.01);
+        assertTrue("a drag is no tap", taps.isEmpty());
+    }
+
+    @Test
     public void aPhotoInAFrameSlotKeepsItsPlaceButScales() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        OverlayBitmapItem inSlot = new OverlayBitmapItem(photo, RuntimeEnvironment.getApplication().getResources());
-        // The photo fills the 100x100 slot, so its centre is (50, 50); setMovable(false) then pins
-        // it there.
-        inSlot.place(null, new RectF(0, 0, 100, 100), false);
-        inSlot.setMovable(false);
-        items.add(inSlot);
+        OverlayBitmapItem inSlot = slotPhoto();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(SECOND_DOWN, 50, 50, 90, 50);
         // The finger span grows from 40 px to 80 px, giving scale 2, while both fingers also shift
@@ -187,4 +243,15 @@
         assertEquals(50, inSlot.getCenterX(), 0.01);
         assertEquals(2, inSlot.getScaleX(), 0.001);
     }
+
+    @Test
+    public void aPhotoInAFrameSlotStaysPutUnderAOneFingerDrag() {
+        OverlayBitmapItem inSlot = slotPhoto();
+        // One finger slides 30 px right and 30 px down across the pinned photo; neither its centre
+        // nor its scale may change.
+        drag(50, 50, 80, 80);
+        assertEquals(50, inSlot.getCenterX(), 0.01);
+        assertEquals(50, inSlot.getCenterY(), 0.01);
+        assertEquals(1, inSlot.getScaleX(), 0.001);
+    }
 }
